The login tests check that a field check puts the right error on the right field, but not that the login really stopped there. If the form showed the error and still sent the request, storing a token or raising a dialog, every test would still pass. Nothing checks what a stored token looks like after a stopped login. Nothing checks that a form corrected after an error can still sign in on the same screen. The tests should cover these cases so a regression in the form's guard cannot slip through. The repeated error comparison should also be easier to read.

The field check test drives one form through three bad submissions. The first has an empty email, the second an email without an at sign, the third an empty password. After each one it compares a field's error text with a string resource. Each comparison has the same shape: the resource looked up through activity.getString, and the field's getError wrapped in String.valueOf. The only assertion beyond the errors is the final one, that the active path is still PATH_LOGIN. That is the gap. The test shows that the form complains. It does not show that the form refused to go on.

Take the first call, logIn("", "rockit2026"). Today the test passes as long as et_email carries the text of error_field_required. Suppose the activity set that error and still went ahead with the sign-in. No assertion in that block would fail. No dialog is checked, the stored token is never looked at, and the path is only read at the very end. The same holds for the malformed address "ana.rockit.example". I want the block to end by asserting that dialogMessage() is null and storedToken() is null. Then "stop the login" in the test's name is pinned down and not just implied.

There is a second side to a stopped login: a token stored beforehand. The good-credentials test already stores "expired" and then demands a new token. That is the opposite case. I add a test that stores "expired", submits "ana.rockit.example" with a valid password, and expects three things. The email error is error_invalid_email, storedToken() still returns "expired", and the path is still PATH_LOGIN. A guard that cleared storage while rejecting the input would fail here. Such a guard might reset state before validating. A stale token being kept is correct in this case, because nothing was sent. It only becomes wrong after a real sign-in, which the existing test covers.

The header comment stresses that logIn reuses the same form and that earlier errors are still set. No test yet shows that this reuse ends in a successful sign-in. I add one. It submits an empty email, checks the required error, then calls logIn again with "ana@rockit.example" and "rockit2026". It awaits PATH_SWIPE and expects a non-null token. This pins down that an error left on a field does not block a later valid submission. A sticky error could happen if the activity treated any field with an error as invalid, without checking again. I keep it apart from the field check test. Adding a successful submit to the end of that test would change what its final path and token assertions mean.

With the error comparison now needed in three tests, I move it into a small private helper next to field. The helper takes the field id and the message resource id. It keeps the String.valueOf wrapping, so a missing error still shows up as the text "null" in a failed comparison instead of a NullPointerException. The comment explaining that moves with it, since it describes the helper's body. The null check for the cleared email error stays a direct assertNull. A helper that compares against a resource cannot express "no error", and forcing it to would make it worse.

I considered a new test with an address that has no account, next to the wrong-password case. That would need the server to answer in a specific way for an address the tests do not set up, and it is not part of the form's own job. The cases I pick rest only on what the form does before and after it submits. I also considered a case with both fields empty. I leave it out because the order in which the activity checks the fields, and whether it flags both at once, is not settled by anything the tests show.

The dialog assertion at the end of the field check test runs right after the third submit, without waiting. If the activity wrongly sent a request, the dialog would probably arrive asynchronously, so the immediate check is weaker than an await would be. Still, the token check next to it covers the same failure from the storage side. Waiting for something that should never happen would need a fixed delay, and the tests avoid those elsewhere by using await with a condition. I keep the check immediate. dialogMessage() is probably null when no dialog is shown, since the wrong-password test waits for it to become non-null.

The header comment gains one sentence: a login stopped by a field check must show no dialog and leave the stored token as it was. That way it describes what the tests now assert. The rest of the header stays true. logIn still starts the activity on its first call and refills the same form afterwards, and the new tests rely on exactly that.

Nothing outside the test class changes. The helpers already used, storeToken, storedToken, dialogMessage, awaitPath and start, are called the way they are called today. The resource ids and path names are the ones already used. No check is loosened. The three existing error comparisons keep their values and only read more compactly.

@@ -2,7 +2,8 @@
  * Drives the login form: it fills the email and password fields, taps the submit view, then checks
  * the path, the stored token, a dialog message or the field errors. The activity is started as a
  * guest on the first logIn of a test and reused by later calls. Field checks therefore run one
- * after another on the same screen, with earlier errors still set.
+ * after another on the same screen, with earlier errors still set. A login stopped by a field check
+ * must show no dialog and leave the stored token as it was.
  */
 package net.zenvevik.rockit;
 
@@ -37,6 +38,12 @@
         return activity.findViewById(id);
     }
 
+    private void assertFieldError(int fieldId, int messageId) {
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals(activity.getString(messageId), String.valueOf(field(fieldId).getError()));
+    }
+
     @Test
     public void goodCredentialsSignInWithANewToken() throws Exception {
         // A stale token stored beforehand must be replaced by a new one, not kept.
@@ -45,6 +52,16 @@
         awaitPath(activity, "PATH_SWIPE");
         assertNotNull(storedToken());
         assertNotEquals("expired", storedToken());
+    }
+
+    @Test
+    public void fieldChecksLeaveAStoredTokenAlone() throws Exception {
+        // Nothing was sent, so the token stored beforehand must be neither cleared nor replaced.
+        storeToken("expired");
+        logIn("ana.rockit.example", "rockit2026");
+        assertFieldError(R.id.et_email, R.string.error_invalid_email);
+        assertEquals("expired", storedToken());
+        assertEquals("PATH_LOGIN", activity.getActivePath());
     }
 
     @Test
@@ -65,20 +82,31 @@
     }
 
     @Test
+    public void correctedFormSignsInOnTheSameScreen() throws Exception {
+        logIn("", "rockit2026");
+        assertFieldError(R.id.et_email, R.string.error_field_required);
+        // The second call refills the same form, so the earlier error is still set when it is sent.
+        logIn("ana@rockit.example", "rockit2026");
+        awaitPath(activity, "PATH_SWIPE");
+        assertNotNull(storedToken());
+    }
+
+    @Test
     public void fieldChecksStopTheLoginAndSayWhy() throws Exception {
         logIn("", "rockit2026");
-        // String.valueOf turns a missing error into "null", so the comparison fails instead of
-        // throwing.
-        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field(R.id.et_email).getError()));
+        assertFieldError(R.id.et_email, R.string.error_field_required);
 
         logIn("ana.rockit.example", "rockit2026");
-        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(field(R.id.et_email).getError()));
+        assertFieldError(R.id.et_email, R.string.error_invalid_email);
 
         logIn("ana@rockit.example", "");
         // A valid email clears the error left on that field by the previous attempt; the error
         // moves to the empty password.
         assertNull(field(R.id.et_email).getError());
-        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(field(R.id.et_pass).getError()));
+        assertFieldError(R.id.et_pass, R.string.error_field_required);
         assertEquals("PATH_LOGIN", activity.getActivePath());
+        // None of the three attempts got past the form: no dialog, no token.
+        assertNull(dialogMessage());
+        assertNull(storedToken());
     }
 }
